The chapter list on the course detail screen starts fully collapsed, even though the screen already knows which lesson the student should continue with. It also stays as it is when playback moves on to an item in a collapsed chapter, so the student has to open chapters by hand to find the current lesson. When the course loads, the list should open to the first unfinished lesson and scroll to it. It should do the same for the next item on auto-advance. Tapping a chapter to expand or collapse it must work as before.

The chapter list only changes shape when somebody taps it. In the click handler, a directory entry that is open goes through removeChildren. A closed one has its direct children inserted into adapt.list right after itself, and isShowChildren is then flipped. Nothing else in the lines I am working on opens a chapter, although two of those places already hold an item the student cares about.

The first place is the end of loading, where firstVideo goes to the adapter through setLockItem and notifyDataSetChanged redraws the list. firstVideo is probably the first item not yet finished. If it sits inside a collapsed chapter, the redraw shows only the chapter row. The second place is the completion callback, which shows a toast naming next and then calls onCourseOpen(next). The list does not follow, so the toast names a lesson that may have no row on screen.

Take a course with chapters A and B, where B holds a section B1 with videos v1 and v2, and v2 is firstVideo. Today the list is [A, B] after loading, and the student taps B and then B1 to reach v2. With the new code, the search returns the parents [B, B1], and opening them in that order gives [A, B, B1, v1, v2]. The list then scrolls to position 4. For auto-advance, suppose v1 finishes after the student has collapsed B. The list is [A, B] again, and today it stays that way while v2 opens. With the new code it grows back to the same five rows before onCourseOpen runs.

I want one way of opening a directory, so I move the insertion out of the click handler into showChildren, and both the tap and the automatic opening use it. It returns early when isShowChildren is already true. That matters because a parent on the path may be open already, and inserting its children a second time would duplicate rows. The tap branch becomes explicit: collapsing sets the flag to false after removeChildren, and expanding leaves the flag to showChildren. The result of a tap is the same as with the old toggle.

To find the parents I search down through children instead of looking up parentCode. That would need an extra index and an assumption about what parentCode holds for nested sections, whereas children is exactly what the click handler already inserts. The search starts from adapt.list, which can also contain rows that are already open. This is safe because a parent always stands before its own rows, so the depth-first walk reaches the target through its outermost directory and returns the full path. The parents come back outermost first, which showChildren needs, since each parent must be in the list before its children can be placed after it.

I call revealItem from the completion callback and not from onCourseOpen. A student who taps a row is already looking at it, so a tap has no reason to move the list. Calling it before onCourseOpen(next) also covers an exam as the next item, whatever that function does with it. At load time I call it after the lock state is set, and only when firstVideo is not null, so a course with nothing left to study keeps its collapsed list.

If the target is not found, findParents returns null and revealItem leaves the list alone. A top-level target gives an empty path, so the list only scrolls. Matching uses ==, the same equality that indexOf uses. I still have to check that the items in videoAndExamList are the same objects as those in the chapter tree, or at least equal to them, though that is probably so. Row positions should also match adapt.list indexes, which is worth confirming in the adapter.

A test should load a course with an unfinished video two levels deep and check the order of adapt.list. It should also collapse that chapter, fire completion and check that the next item is back exactly once. A third case should tap an automatically opened chapter and see it close, then open one level. The other screens start this one with a context and a course code, and that call is unaffected.

@@ -243,6 +243,9 @@
             if (index < 0) return@setOnCompleteCall
             val next = videoAndExamList.getOrNull(index + 1) ?: return@setOnCompleteCall
             showToast("即将开始播放 ${next.title ?: ""}")
+            // Opens the chapters around the next item first, so the list follows the auto-advance
+            // for exams as well as videos.
+            revealItem(next)
             onCourseOpen(next)
         }
 
@@ -251,14 +254,13 @@
             when (data.type) {
                 //可展开的目录条目
                 0, 1 -> {
-                    // Collapsing removes every visible descendant. Expanding inserts only the
-                    // direct children right after the parent, one level at a time.
+                    // Collapsing removes every visible descendant. Expanding shows one level.
                     if (data.isShowChildren) {
                         removeChildren(data)
+                        data.isShowChildren = false
                     } else {
-                        data.children?.let { adapt.list.addAll(adapt.list.indexOf(data) + 1, it) }
+                        showChildren(data)
                     }
-                    data.isShowChildren = !data.isShowChildren
                     adapt.notifyDataSetChanged()
                 }
                 else -> {
@@ -340,6 +342,35 @@
             adapt.list.remove(it)
             removeChildren(it)
         }
+    }
+
+    /**
+     * Inserts only the direct children, right after the parent. An entry that is already expanded
+     * is left alone, so its rows are never inserted twice.
+     */
+    private fun showChildren(data: CourseItem) {
+        if (data.isShowChildren) return
+        data.children?.let { adapt.list.addAll(adapt.list.indexOf(data) + 1, it) }
+        data.isShowChildren = true
+    }
+
+    //查找条目的所有上级目录（由外到内），找不到条目时返回null
+    private fun findParents(list: Collection<CourseItem>, target: CourseItem): List<CourseItem>? {
+        list.forEach { item ->
+            if (item == target) return emptyList()
+            val parents = item.children?.let { findParents(it, target) }
+            if (parents != null) return listOf(item) + parents
+        }
+        return null
+    }
+
+    //展开条目的所有上级目录，并滚动到该条目
+    private fun revealItem(target: CourseItem) {
+        val parents = findParents(adapt.list, target) ?: return
+        // Outermost first: a parent must be in the list before its children can follow it.
+        parents.forEach { showChildren(it) }
+        adapt.notifyDataSetChanged()
+        binding.recycleView.scrollToPosition(adapt.list.indexOf(target))
     }
 
     //加载详情
@@ -401,6 +432,8 @@
             this.firstVideo = firstVideo
             adapt.setLockItem(firstVideo, it.data?.hasJoinCourse == "true")
             adapt.notifyDataSetChanged()
+            //展开并定位到第一个未学完的视频
+            if (firstVideo != null) revealItem(firstVideo)
 
             dismissProgress()
         }, {
